Every RegistryContactBean built without arguments allocates its own child list at once, even if nobody ever asks for that contact's children. When many contacts are made and filled field by field, that is one wasted object per contact. Such a contact should carry no list of its own until the list is first requested. getChildList must behave as it does today: the same live, changeable list on every call, from any thread, and a list passed to the constructor handed back untouched. Code that only needs the number of children should be able to call getChildCount() without causing a list to exist.

The constructor without arguments ends by assigning a new ArrayList to childList, and getChildList simply returns that field. The list therefore exists from the moment the contact does, whether or not any child is ever added or read. The comment beside the assignment gives the reason: children must be addable through getChildList. That need is real, but it only arises when getChildList is called, not when the contact is constructed.

The cost is modest per contact, and I don't want to oversell it. It is one small object, plus the garbage collection it later causes. It does scale with the number of contacts, though, and a registry bean is the sort of object that probably gets made in runs and shown in a scrolling list. Many of those contacts are probably only read for a name, a phone or an image link. This constructor is the one place in the bean that allocates anything, so it is where a saving can be had.

The obvious approach is to leave childList null and create the list when the getter finds null. That breaks something: the constructor with thirteen arguments stores its list as passed, so a null there comes back as null from getChildList today. If null also meant "not created yet", such a contact would suddenly hand out an empty list. That may look friendlier, but it is a change of result that nobody asked for, so I need a marker that differs from null.

I use one private static list, NOT_CREATED, as that marker and compare it by identity. Collections.emptyList() would be tempting because it is already shared, but a caller may pass that very object to the long constructor, and then the getter would swap the caller's list for a new one. A private instance cannot arrive from outside. I wrap it as unmodifiable so that any code touching the field directly fails loudly and cannot put one contact's child into a list shared by all contacts. A boolean flag would also work, but it adds a second piece of state per contact that has to agree with the first.

Creating the list late introduces a question that does not exist now: two threads may both be the first to call getChildList. Without care each could make its own list, and a child added to the losing one would vanish. Today both get the same object, so I keep that guarantee. The creation step is synchronized and checks the marker again inside the lock, and the field becomes volatile so a thread that skips the lock still sees a fully built list. The lock is only reached while the marker is in place; after that the getter is one read and one comparison. This does not make concurrent adds to the ArrayList safe, and they are not safe now either.

Lazy creation alone would leave a gap. A reader who only wants to know whether a contact has children would call getChildList().size() and so create the very list I am trying to avoid. getChildCount() answers from the field directly, and the marker is empty, so it gives 0 without creating anything. For a contact whose stored list is null I return 0 as well, since there are no children to count; it is a new method, so that contradicts no existing behaviour.

Take 200 contacts made without arguments, of which only one is asked for its children. Under the present lines 200 ArrayLists are created. Under the new ones 199 contacts keep pointing at the shared marker and one list is made. For that one contact, getChildList().add(child) followed by getChildList().size() gives 1 both before and after, because the first call stores the list it creates and the second returns the same one.

Now take a contact built with all thirteen arguments and a list holding two children. getChildList returns that same object today and still does, because it is not the marker, and getChildCount() gives 2. With null as the last argument, getChildList still returns null. GetUserContactProfileAndChildren builds its contact with arguments and then adds through getChildList(), so it gets exactly what it gets now, and it also gains nothing from this.

The field is package-private, so another class in the same package could in principle read childList without the getter. It would then find an empty, unchangeable list where it now finds a changeable one. I think that is unlikely among beans with getters, but it should be checked. The field comment has to say that the marker may be there and that access belongs in getChildList.

Tests should pin down the contract more than the saving. Two calls on a fresh contact return the same object, and a child added through the first shows up in the second. Two fresh contacts never share a list, which is the mistake a shared marker could most easily cause. A passed list comes back identical, including Collections.emptyList() and null. getChildCount() gives 0 on a fresh contact, and a later add through getChildList still works and raises it to 1.

@@ -5,9 +5,18 @@
 package com.quamedex.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistryContactBean {
+
+	/**
+	 * Stands in childList until getChildList is first called on a contact built without
+	 * arguments. One object serves all contacts. It is private and compared by identity, so a
+	 * list passed in by a caller is never mistaken for it, and it refuses changes.
+	 */
+	private static final List<RegistryChildBean> NOT_CREATED = Collections
+			.unmodifiableList(new ArrayList<RegistryChildBean>(0));
 
 	String contactId;
 	String userId;
@@ -24,9 +33,10 @@
 	/**
 	 * Shared, not copied: getChildList returns the live list, so adding to it changes this
 	 * contact, and contains or remove on it match children by childId through
-	 * RegistryChildBean.equals.
-	 */
-	List<RegistryChildBean> childList;
+	 * RegistryChildBean.equals. May hold NOT_CREATED, so use it through getChildList; volatile
+	 * because the call that creates the list may come from any thread.
+	 */
+	volatile List<RegistryChildBean> childList;
 
 	/**
 	 * Thirteen arguments in field order with childList last; the list is stored as passed, so a
@@ -68,8 +78,9 @@
 		this.personalEmail = "";
 		this.businessEmail = "";
 		this.imgLink = "";
-		// Starts with an empty, changeable list, so children can be added through getChildList.
-		this.childList = new ArrayList<RegistryChildBean>();
+		// No list of its own yet: getChildList creates an empty, changeable one when first
+		// called, so children can be added through it.
+		this.childList = NOT_CREATED;
 	}
 
 	public String getContactId() {
@@ -160,7 +171,33 @@
 		this.imgLink = imgLink;
 	}
 
+	/**
+	 * The live list, the same object on every call. A contact built without arguments gets its
+	 * list here on the first call; to learn only how many children there are, use getChildCount.
+	 */
 	public List<RegistryChildBean> getChildList() {
+		List<RegistryChildBean> children = childList;
+		if (children == NOT_CREATED) {
+			children = createChildList();
+		}
+		return children;
+	}
+
+	/**
+	 * Checks again under the lock, so that two threads asking first still share one list.
+	 */
+	private synchronized List<RegistryChildBean> createChildList() {
+		if (childList == NOT_CREATED) {
+			childList = new ArrayList<RegistryChildBean>();
+		}
 		return childList;
 	}
+
+	/**
+	 * Number of children, found without creating a list; 0 if the contact was given a null list.
+	 */
+	public int getChildCount() {
+		List<RegistryChildBean> children = childList;
+		return children == null ? 0 : children.size();
+	}
 }
